Sharing several photos into the app from a gallery or file manager does nothing at all. Only a single image shared with ACTION_SEND is handled, and it opens the frame editor. A multiple share is turned away without any feedback, although the home screen already has a collage that takes several MediaStore photos from a pick. Several shared photos should open that collage, up to the same limit as a pick. When the collage cannot take them, or only one photo arrives, the first photo should open the frame editor, as a single share does. Picks from the home buttons should behave as they do now.

Today `handleIntent` returns at once unless the action is `ACTION_SEND`. It then reads a single `Uri` from `EXTRA_STREAM`, turns it into a path with `UriPathUtils.getPath`, reads the EXIF rotation and calls `host.openEditor`. The comment there says plainly that the action check turns away `ACTION_SEND_MULTIPLE`. So a user who selects three photos in another app and shares them here gets a silent no-op. That is odd, because the class already has everything a multiple share needs. `onImageResult` builds a list of URIs for the collage and scrapbook picks, and it turns MediaStore URIs into ids with `ContentUris.parseId` and orientations with `orientationOf`. It then calls `host.openCollage(host, ids, orientations, requestCode == SCRAPBOOK_REQUEST)`.

The natural fix is to let the multiple share reuse that conversion and not write it a second time. I move the loop that fills `ids` and `orientations`, the empty check and the `host.openCollage` call out of `onImageResult` into a public helper, `openCollageFromUris(List<Uri>, boolean)`. It returns true when it opened the collage and false when it opened nothing. I deliberately do not call it `openCollage`, because the class extends `StartHomeActivity`, which already has an `openCollage` with a different signature. An overload with the same name would be easy to misread at the call sites.

`onImageResult` must keep exactly its present behaviour. Before the change, the first null or non-MediaStore URI makes it return without touching `data`. An empty list also returns without touching `data`. Only a successful `openCollage` is followed by `data.setData(null)`. With the helper, `onImageResult` returns when the helper returns false, and otherwise clears the data as before. The helper returns false in exactly the two places where the old code returned. `parseId` still throws `NumberFormatException` out of the helper for a MediaStore URI with a non-numeric last segment, so a pick behaves as it does now in that case too. I keep the comments about abandoning the whole list and about `parseId`, reworded for the helper.

For the share side, `handleIntent` now checks for `ACTION_SEND_MULTIPLE` first and hands the intent to a new `handleSharedImages`. The `ACTION_SEND` branch keeps its checks in the same order: a null intent, a wrong action and a missing stream all return. The part that resolves the path, reads the EXIF rotation and opens the editor moves into `openSharedImage(Uri, Activity)`, with its body unchanged. The single share calls it, and the multiple share can use it as its fallback. The comment saying that `ACTION_SEND_MULTIPLE` is turned away becomes false, so it now says only that `ACTION_SEND` reads a single stream extra.

`handleSharedImages` reads `EXTRA_STREAM` with `getParcelableArrayListExtra`, the list form of the accessor the single share already uses. It copies the non-null entries into a list and stops at `MAX_COLLAGE_PHOTOS`, the same cap the ClipData loop in `onImageResult` applies. Twelve shared photos therefore keep the first nine, just as twelve picked photos do. Null entries are skipped rather than fatal. A sending app that pads its list with a null should not lose the whole share, whereas the pick path keeps its stricter rule. If nothing usable is left, or the extra is missing, the method returns and nothing opens, as with a single share that has no stream.

The collage is only tried when at least two URIs remain. A multiple share with one item means the user shared one photo, and the single-share route already sends one photo to the frame editor. Putting one photo into a collage would make the same image behave differently depending on how the sender built the intent.

When the collage cannot take the share, the first URI opens the frame editor through `openSharedImage`. This covers shares from apps whose content URIs are not MediaStore entries, which `openCollageFromUris` rejects by returning false. I prefer opening the first image over doing nothing. The single share already accepts any URI that `UriPathUtils.getPath` can resolve, so this fallback gives the user the same result they would get by sharing that one photo.

One difference from the pick path is deliberate. In the share path I catch `NumberFormatException` from `openCollageFromUris` and fall through to the editor. A pick comes from a picker the app launched itself. A share is an arbitrary intent from any app, and an uncaught exception there would crash the app on launch or on `onNewIntent`. The catch is safe because the helper only calls `host.openCollage` after the loop finishes, so an exception means nothing was opened yet. `orientationOf` already swallows runtime errors and returns 0, so the query cannot throw here either. The exception is printed with `printStackTrace`, like the EXIF error below it.

I pass `host` as the first argument to `host.openCollage`, as `onImageResult` does, and pass `false` for the scrapbook flag. A shared set of photos is a plain collage, and nothing in the intent asks for the scrapbook. The `activity` parameter still goes to `openSharedImage`, so the editor fallback uses the same activity that `handleIntent` received, as today. `onNewIntentHandled` keeps calling `handleIntent(intent, host)`, so a multiple share arriving while the app is running takes the same route as one that starts it.

First example: a share with action `ACTION_SEND_MULTIPLE` and three stream URIs. They are content://media/external/images/media/12, .../15 and .../20. Today `handleIntent` sees an action other than `ACTION_SEND` and returns, so nothing opens. With the new lines, `handleSharedImages` collects all three, and each has the MediaStore authority. `ids` becomes {12, 15, 20}, `orientations` comes from `orientationOf` for each, and `host.openCollage(host, ids, orientations, false)` runs.

Second example: two URIs from another app's own content provider. Today nothing happens either. With the new lines, `openCollageFromUris` returns false at the first URI because its authority is not `MediaStore.AUTHORITY`. The first URI then goes to `openSharedImage`, which resolves its path, reads the rotation (or keeps 0 on an IOException) and calls `host.openEditor(activity, path, orientation, false, false)`. That is exactly what sharing that single photo does today.

Outside this class, the activity receiving shares probably declares an intent filter only for `ACTION_SEND` with image types. Whether `ACTION_SEND_MULTIPLE` is declared still has to be checked. Without it, the system never delivers such intents, and this code is only reached by explicit intents. The host's one-path route after `onImageResult` does not change, since `data` is cleared under the same conditions as before. The class header comment describes what `handleIntent` does with shares, so it gets a sentence for the multiple case.

A test should pin down several things. Twelve shared MediaStore URIs open the collage with nine ids in the order shared. A multiple share with a single URI opens the editor and not the collage. Mixed MediaStore and non-MediaStore URIs open the first one in the editor. A missing or empty stream list opens nothing. A non-numeric MediaStore id in a share falls back to the editor instead of throwing. For picks, tests should confirm that a non-MediaStore URI in the collage result still leaves `data.getData()` intact and that a successful pick still clears it.

@@ -3,7 +3,9 @@
  * UI call through the host activity. Gallery buttons get request codes 101 to 105 in button order,
  * and the scrapbook gets 106. onImageResult handles only the collage and scrapbook codes and turns
  * their MediaStore URIs into ids and orientations. An image shared into the app with ACTION_SEND
- * goes through handleIntent to the frame editor.
+ * goes through handleIntent to the frame editor; several images shared with ACTION_SEND_MULTIPLE
+ * open the collage when they are all MediaStore entries, and the first of them opens the frame
+ * editor otherwise.
  */
 package f.a.home;
 
@@ -88,27 +90,41 @@
         if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
+        // A URI that is not a MediaStore entry, or a pick where neither ClipData nor getData held
+        // a URI, opens nothing, and data keeps its URI.
+        if (!openCollageFromUris(uris, requestCode == SCRAPBOOK_REQUEST)) {
+            return;
+        }
+        // the collage is open: the host's one-path route finds no photo left to open
+        data.setData(null);
+    }
+
+    /**
+     * Opens the collage (or the scrapbook) on the given MediaStore photos by their ids and
+     * orientations. Returns false, opening nothing, when the list is empty or holds a URI that is
+     * not a MediaStore entry.
+     */
+    public boolean openCollageFromUris(List<Uri> uris, boolean scrapbook) {
         long[] ids = new long[uris.size()];
         int[] orientations = new int[uris.size()];
         for (int i = 0; i < ids.length; i++) {
             Uri uri = uris.get(i);
             if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-                // The whole pick is abandoned at the first such URI, even when earlier ones were
-                // valid, and data keeps its URI.
-                return;
+                // The whole list is abandoned at the first such URI, even when earlier ones were
+                // valid.
+                return false;
             }
             // parseId reads the last path segment as a number and throws NumberFormatException on
             // a non-numeric segment.
             ids[i] = ContentUris.parseId(uri);
             orientations[i] = orientationOf(uri);
         }
-        // Reached only when neither ClipData nor getData held a URI.
+        // Reached only for an empty list.
         if (ids.length == 0) {
-            return;
-        }
-        host.openCollage(host, ids, orientations, requestCode == SCRAPBOOK_REQUEST);
-        // the collage is open: the host's one-path route finds no photo left to open
-        data.setData(null);
+            return false;
+        }
+        host.openCollage(host, ids, orientations, scrapbook);
+        return true;
     }
 
     /** The MediaStore's orientation of the photo, 0 when unknown. */
@@ -133,17 +149,31 @@
         host.startActivityForResult(intent, requestCode);
     }
 
-    /** An image shared into the app opens the frame editor. */
+    /**
+     * An image shared into the app opens the frame editor, and several images shared at once open
+     * the collage.
+     */
     @Override public void handleIntent(Intent intent, Activity activity) {
-        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
-            return;
-        }
-        // Only a single stream extra is read; the action check above turns away
-        // ACTION_SEND_MULTIPLE.
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            handleSharedImages(intent, activity);
+            return;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        // Only a single stream extra is read for ACTION_SEND.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri == null) {
             return;
         }
+        openSharedImage(uri, activity);
+    }
+
+    /** One shared image opens the frame editor with its path and EXIF rotation. */
+    public void openSharedImage(Uri uri, Activity activity) {
         String path = UriPathUtils.getPath(activity, uri);
         int orientation = 0;
         try {
@@ -158,4 +188,34 @@
     @Override public void onNewIntentHandled(Intent intent) {
         handleIntent(intent, host);
     }
+
+    /**
+     * Several images shared at once: up to MAX_COLLAGE_PHOTOS of them open the collage when all are
+     * MediaStore entries. A single image, or a share the collage cannot take, opens the first image
+     * in the frame editor instead.
+     */
+    public void handleSharedImages(Intent intent, Activity activity) {
+        ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> uris = new ArrayList<>();
+        // Null entries are skipped, and items past MAX_COLLAGE_PHOTOS are dropped as in a pick.
+        for (int i = 0; shared != null && i < shared.size() && uris.size() < MAX_COLLAGE_PHOTOS; i++) {
+            if (shared.get(i) != null) {
+                uris.add(shared.get(i));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() > 1) {
+            try {
+                if (openCollageFromUris(uris, false)) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // a MediaStore URI without a numeric id: the first image opens the editor below
+                e.printStackTrace();
+            }
+        }
+        openSharedImage(uris.get(0), activity);
+    }
 }
